When a keyboard layout binder is re-invoked with an argument of the wrong type, the failure does not say which argument is at fault. Eight callbacks and the composer are all converted within one call on a single source line, so neither the exception nor its line number singles one out. A bad or null changed value fails just as vaguely. We want each of these failures to name the argument, what was expected and what arrived. Exception types, the moment of failure and acceptance of null callbacks or a null composer must stay as they are.

The binder holds the arguments of a candidateTopBar call and repeats that call when it is invoked. Its constructor just assigns what it is given, and the check on the callback types only happens later, when invoke converts each ActionCallback to C3.a_2 inside the argument list. So a wrong object goes in quietly and surfaces at some later recomposition, away from the code that supplied it.

What makes that hard to diagnose is the shape of the call. onShift, onModeTap, onSpace, onEnter, onDelete, onSwitchLanguage, onSettings and onDismiss are all cast to the same type, on one source line, and the composer is cast to R.p_2 on that line too. A ClassCastException from there can at best tell me the class of the offending object. If that class is a lambda or a shared callback class, it does not tell me which of the eight slots held it, and the line number is the same for all of them.

The changed argument has a similar weakness. Both branches start with ((Integer) changed).getClass(), which acts as a type check and a null check at once. A non-Integer gives a ClassCastException and a null gives a NullPointerException, but the expression reads like a leftover and neither failure is worded in terms of invoke's own argument.

I want to keep the exception types. Anyone who relies on ClassCastException for a wrong type or NullPointerException for a null changed should still get them, so the improvement belongs in the message. A private castArgument takes the argument's name, the value and the wanted class. It throws ClassCastException with the name, the expected type and the actual class if the value does not fit, and otherwise returns the value typed for the call. One helper can serve the callbacks and the composer because only the target class differs.

Take an onDelete object of a class demo.PlainCallback that implements ActionCallback but not C3.a_2. Under the present lines the cast inside the call throws ClassCastException with nothing in it about onDelete. Under the new lines the same exception type carries "KeyboardLayoutBinder: onDelete must be C3.a_2 but is demo.PlainCallback". That is enough to go straight to the right constructor argument.

For changed, take the string "3". Today the cast to Integer throws with no hint that changed is the culprit; afterwards the text is "KeyboardLayoutBinder: changed must be java.lang.Integer but is java.lang.String". With a null, today's getClass() call raises a NullPointerException, and afterwards the same type says "KeyboardLayoutBinder: changed must not be null". An ordinary Integer such as 3 passes the check and is then ignored, exactly as now.

Null needs care in the shared helper. A plain Java cast lets null through, so a null onSettings or a null composer reaches candidateTopBar today, and whether that is acceptable is for that method to decide. The helper therefore only rejects non-null values of the wrong type, and Class.cast returns null for null. The null rejection for changed sits in its own small checkChanged method, since changed is the only value here that the present code refuses when null.

The obvious alternative is to check the callbacks in the constructor, which would put the failure right beside the supplier. I decide against it because it moves the moment of failure: a binder that is created but never invoked works today even with an unsuitable callback, and it would begin to throw. CandidateLayouts creates these binders in two places and assigns each to scope.d, so some of them probably never run at all. Naming the argument at invoke gives most of the benefit without that change.

Catching the ClassCastException around the whole call and rethrowing it with a better text would be worse. The catch would also cover everything that runs inside candidateTopBar, so an unrelated cast failure deep in the layout would be blamed on the binder, and it still would not know which slot was wrong. Checking each value as the argument list is evaluated avoids both problems.

Order matters a little. The changed check stays first in each branch, before R.d_2.e0 is applied to the saved words. The callbacks are still converted in parameter order and the composer after them, so when two arguments are wrong, the first one in the list is still the one reported. Spreading the call over several lines also means the invoke frame in a stack trace can differ between arguments. The two branches stay separate: merging them is tempting, given the comment that they make the same call, but it has nothing to do with error reporting.

The names in the messages are the binder's own parameter names. They do not always match the caller's: CandidateLayouts passes its onLoadMore in the position this class calls onShift. A reader of the message has to map it through the constructor's order, which is a short step, and the binder has no other name to offer. The comments have to follow as well: the one below the changed check describes a direct cast that is no longer written there, and the opening description should say what happens to an object that does not implement C3.a_2.

A test should pin down a wrong callback in at least two slots, for instance onShift and onDismiss, and assert the exception type and that the message contains the right name, for mode 0 and for another mode. It should cover a wrong composer, a String and a null as changed, and that constructing a binder with an unsuitable callback does not throw by itself. Checking that a null callback gets past the binder depends on what candidateTopBar does with it, so that part still has to be checked against that method.

@@ -4,7 +4,8 @@
  * words are treated differently: the first is ORed with 0x1 and passed through R.d_2.e0, the
  * second goes through R.d_2.e0 alone, and the third is passed as is. The callbacks typed
  * ActionCallback are cast to C3.a_2 at the call, so each object supplied must also implement that
- * type.
+ * type. One that does not is refused at the call, not at construction, with a ClassCastException
+ * that names the callback.
  */
 package app.keyboard.ui;
 
@@ -70,36 +71,85 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Throws ClassCastException naming the argument when a callback, the composer or changed has
+     * the wrong type, and NullPointerException when changed is null.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // mode only selects a branch. Both branches build identical arguments, so every mode value
         // leads to the same call.
         switch (mode) {
             case 0: {
-                ((Integer) changed).getClass();
-                // The incoming changed is cast to Integer just above and then unused; a
-                // non-Integer throws ClassCastException. For example, changed1 = 0x6 becomes 0x7
-                // before R.d_2.e0.
+                checkChanged(changed);
+                // The incoming changed is only checked just above and then unused. For example,
+                // changed1 = 0x6 becomes 0x7 before R.d_2.e0.
                 int $changed = R.d_2.e0(changed1 | 0x1);
                 int $changed1 = R.d_2.e0(changed2);
                 RecompositionProbe recompositionProbe = keyboard;
                 int $changed2 = changed3;
                 // The composer is cast to R.p_2 and inserted after the probe, ahead of the three
                 // flag words.
-                CandidateLayouts.candidateTopBar(ime, keyboardLayout, cornerRadius, onLetterTap, (C3.a_2) onShift, onCandidateSelect, onKeyboardEvent, (C3.a_2) onModeTap, onLongPress, (C3.a_2) onSpace, (C3.a_2) onEnter, (C3.a_2) onDelete, (C3.a_2) onSwitchLanguage, (C3.a_2) onSettings, (C3.a_2) onDismiss, recompositionProbe, (R.p_2) composer, $changed, $changed1, $changed2);
+                CandidateLayouts.candidateTopBar(ime, keyboardLayout, cornerRadius, onLetterTap,
+                        castArgument("onShift", onShift, C3.a_2.class),
+                        onCandidateSelect, onKeyboardEvent,
+                        castArgument("onModeTap", onModeTap, C3.a_2.class),
+                        onLongPress,
+                        castArgument("onSpace", onSpace, C3.a_2.class),
+                        castArgument("onEnter", onEnter, C3.a_2.class),
+                        castArgument("onDelete", onDelete, C3.a_2.class),
+                        castArgument("onSwitchLanguage", onSwitchLanguage, C3.a_2.class),
+                        castArgument("onSettings", onSettings, C3.a_2.class),
+                        castArgument("onDismiss", onDismiss, C3.a_2.class),
+                        recompositionProbe,
+                        castArgument("composer", composer, R.p_2.class),
+                        $changed, $changed1, $changed2);
                 break;
             }
             default: {
-                ((Integer) changed).getClass();
+                checkChanged(changed);
                 int $changed3 = changed1;
                 int $changed = R.d_2.e0($changed3 | 0x1);
                 int $changed4 = R.d_2.e0(changed2);
                 RecompositionProbe recompositionProbe = keyboard;
                 int $changed2 = changed3;
-                CandidateLayouts.candidateTopBar(ime, keyboardLayout, cornerRadius, onLetterTap, (C3.a_2) onShift, onCandidateSelect, onKeyboardEvent, (C3.a_2) onModeTap, onLongPress, (C3.a_2) onSpace, (C3.a_2) onEnter, (C3.a_2) onDelete, (C3.a_2) onSwitchLanguage, (C3.a_2) onSettings, (C3.a_2) onDismiss, recompositionProbe, (R.p_2) composer, $changed, $changed4, $changed2);
+                CandidateLayouts.candidateTopBar(ime, keyboardLayout, cornerRadius, onLetterTap,
+                        castArgument("onShift", onShift, C3.a_2.class),
+                        onCandidateSelect, onKeyboardEvent,
+                        castArgument("onModeTap", onModeTap, C3.a_2.class),
+                        onLongPress,
+                        castArgument("onSpace", onSpace, C3.a_2.class),
+                        castArgument("onEnter", onEnter, C3.a_2.class),
+                        castArgument("onDelete", onDelete, C3.a_2.class),
+                        castArgument("onSwitchLanguage", onSwitchLanguage, C3.a_2.class),
+                        castArgument("onSettings", onSettings, C3.a_2.class),
+                        castArgument("onDismiss", onDismiss, C3.a_2.class),
+                        recompositionProbe,
+                        castArgument("composer", composer, R.p_2.class),
+                        $changed, $changed4, $changed2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type and names the argument if that fails. As with a plain cast, null passes.
+     */
+    private static <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyboardLayoutBinder: " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * changed must be a non-null Integer, although its value is not used.
+     */
+    private static void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("KeyboardLayoutBinder: changed must not be null");
+        }
+        castArgument("changed", changed, Integer.class);
+    }
 }
